Smoke particles have a short window after their full-bright phase where their light gets a boost on top of world light. That boost is applied to the packed light value as one integer, and the cap is compared against that whole integer. Unless sky light is at its maximum, the cap never takes effect. Near a strong block light source, the block-light half of the value goes past its valid maximum. The boost should raise block light only, never past full block light, and leave sky light alone. It must still never darken the particle.

The particle's getLightColor starts from the world light that super.getLightColor returns. Up to 12% of its lifetime it forces that value to 15728880. Up to 17% it replaces it with Mth.clamp(light + age + 30, light, 15728880). After that the world light passes through unchanged. The value is a packed light coordinate: block light in the low 16 bits, in sixteenths of a level, so full block light is 0xF0 or 240, and sky light in the high 16 bits. The constant 15728880 is 0xF000F0, which is full sky and full block together.

Adding age + 30 to that int only ever lands in the block half. For any realistic age the sum stays far below 0x10000, so nothing carries into the sky half. The cap, though, compares the whole integer with 0xF000F0, and because the sky half dominates that comparison, the cap only engages when sky light is already 15. In every other case the block half is free to grow past 240.

Take a particle in an enclosed space at a level-15 source: sky 0, block 15, packed 240. At age 13 the boost gives 283. That is far below 15728880, so the clamp returns 283 unchanged. The block half is now 283, which anything unpacking it reads as level 17, outside the 0 to 15 range a light value is supposed to have. How each consumer copes with that probably differs, so the value should not leave its range in the first place. For a longer-lived particle the window sits later and age is larger, so the overshoot grows with the lifetime.

The fix is to treat the two halves separately. I keep the sky half exactly as world lighting delivers it, masked as packedLight & 0xFFFF0000. I raise only the block half, in the same raw units as today, and clamp it between its own original value and full block light. This keeps what the existing comment promises, an increase of age + 30 that can only brighten and is capped at full bright, but applies the cap per channel, which is what "full bright" can sensibly mean here.

I considered converting to whole light levels and repacking. The current boost is expressed in raw sixteenths, though, and converting would round away part of it: 43 raw units is under three levels. Staying in raw units preserves today's brightness wherever it was already in range. I also make the upper clamp bound Math.max(block, 240). Mth.clamp falls back to the maximum when the minimum exceeds it, so an unusual world value with a block half above 240 would otherwise be pulled down, and the boost would darken it.

The per-channel work goes into a small private static helper, so getLightColor keeps its shape. The magic 15728880 becomes a named FULL_BRIGHT constant next to the new 240 limit, and both the full-bright branch and the helper read from them. The comment inside getLightColor currently says "world light plus age + 30, capped at full bright", which is no longer accurate, so I rewrite it to say the block channel is raised and sky light is left alone. I also adjust the class header, which only says the light is "briefly boosted", so that it states the same thing.

Under the new lines the enclosed example gives clamp(283, 240, 240) = 240: full block light, sky still 0. An open-sky case with sky 15 and block 14 is 0xF000E0. Today it yields 0xF000E0 + 43, which exceeds the cap and becomes 0xF000F0. Now the block half 224 + 43 = 267 clamps to 240, so the result is 0xF000F0 again and nothing changes there. A dark spot with sky 8 and block 0 gets block 43 under both versions. The only behaviour that changes is the previously out-of-range case.

A test should pin down those three cases. It should also cover a world value whose block half is already above 240, to show the result is never lower than the input. A fifth check should confirm the sky half of the returned value always equals the sky half of the world light during the boost window. The full-bright phase and the world-light phase after 17% are untouched and need no new checks beyond confirming they still return 15728880 and the plain world value.

@@ -2,7 +2,8 @@
  * Explosion smoke particle that keeps the velocity given by the spawner for its first ticks. At
  * age 12 it switches to a slow, straight upward drift for the rest of a randomised lifetime.
  * Physics is enabled, so move stops it against blocks. Its light is forced to full brightness
- * early on, briefly boosted after that, and then follows world lighting.
+ * early on, then its block light is briefly boosted (never past full block light, with sky light
+ * left as the world gives it), and then it follows world lighting.
  */
 package com.example.generichenshin.client;
 
@@ -18,6 +19,10 @@
 import net.minecraft.util.Mth;
 
 public class GhEeSmokeParticle extends TextureSheetParticle {
+    // Packed light with full sky and full block light (0xF000F0).
+    private static final int FULL_BRIGHT = 15728880;
+    // Full block light in the low half of a packed light value, in sixteenths of a level.
+    private static final int MAX_BLOCK_LIGHT = 0xF0;
     private final SpriteSet sprites;
 
     protected GhEeSmokeParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, float scale,
@@ -66,16 +71,28 @@
     @Override
     protected int getLightColor(float partialTick) {
         int light = super.getLightColor(partialTick);
-        // For example, with a lifetime of 100, ages 0–12 are full bright. Ages 13–17 get world
-        // light plus age + 30, capped at full bright. After that, plain world light applies.
+        // For example, with a lifetime of 100, ages 0–12 are full bright. Ages 13–17 get the block
+        // light channel of the world light raised by age + 30, capped at full block light, while
+        // sky light is left as it is. After that, plain world light applies.
         if (age <= lifetime * 0.12) {
-            light = 15728880;
+            light = FULL_BRIGHT;
         } else if (age <= lifetime * 0.17) {
-            // The lower clamp bound is the world light itself, so this boost can only brighten,
-            // never darken.
-            light = Mth.clamp(light + age + 30, light, 15728880);
+            light = boostBlockLight(light, age + 30);
         }
         return light;
+    }
+
+    /**
+     * Raises the block light half of a packed light value by amount, in the same raw units the
+     * packed value uses, without touching the sky light half. The result never exceeds full block
+     * light, and the lower clamp bound is the original block light, so this can only brighten,
+     * never darken.
+     */
+    private static int boostBlockLight(int packedLight, int amount) {
+        int sky = packedLight & 0xFFFF0000;
+        int block = packedLight & 0xFFFF;
+        int boosted = Mth.clamp(block + amount, block, Math.max(block, MAX_BLOCK_LIGHT));
+        return sky | boosted;
     }
 
     public static class Provider implements ParticleProvider<GhEeParticleOptions> {
